The weekly fashionista screen lists the week's picked members one under another, but nothing on the screen says who came first, second or third. For a "best of the week" list the order is the whole point, and today a reader has to guess that the top entry is the winner. Each entry should carry its place in the week's ranking beside it, with the top few set apart from the rest. The date-range header, the empty-state message and the way images start downloading should stay as they are.

Right now `initListViewUIFinish` reads `selectMemBestBean.arrayList`. For a non-empty list it builds one `FashionistaOfTheWeekItemView` per bean, calls `setBean` and adds the view straight to `result_LinearLayout`. Only after the loop does it call `seriesDownLoader.startGetData()`. Nothing in this loop carries the entry's position into the UI. The activity adds no position label of its own, and `setBean` is given only the bean, so the item view gets no hint of where it sits. The list comes back from `FashionistaOfTheWeekApi.selectMemBest` as a best-member list. Its order is probably the ranking, but that order only shows as vertical placement.

The missing piece is a visible rank per entry. The activity is the only place that knows the index, because it does the iterating. So the rank has to come from here, not from the item view or the bean.

One option is to give `FashionistaOfTheWeekItemView` a rank setter. That view belongs to another part of the program, though, and other screens may use it too. This task should stay inside the activity. The other option keeps the item view untouched: I wrap each one in a horizontal `LinearLayout` row. A fixed-width `TextView` holding the rank goes on the left, and the item view takes the rest of the width through a weight of 1 and a width of 0. The file already builds layouts in code in `createEmptyView`, so a second small builder, `createRankedRow(int rank, View itemView)`, matches how the file works.

The rank is a simple counter that starts at 1 before the loop and goes up after each add. I keep the enhanced for loop rather than switching to an indexed one, so the bean iteration reads as before. The row is horizontal with `Gravity.CENTER_VERTICAL`, so the number sits level with the middle of the item. The rank text itself is centred in its column. Its width comes from a dip constant turned into pixels with `TypedValue.applyDimension` and the display metrics, so the column looks the same on every screen density. The text size is set in dip for the same reason. Ranks up to `RANK_HIGHLIGHT_COUNT` (3) get `Typeface.DEFAULT_BOLD`. That is the "set apart" part of the request, and it needs no new drawable or colour resource. The three values go into named constants next to `TAG` so they are easy to tune.

With a week of three entries, the container today holds three bare item views with no number. Afterwards it holds three rows labelled "1", "2" and "3", all bold. With five entries, the rows read "1" to "5", and only the first three are bold; "4" and "5" keep the default weight. With a null or empty list, the `memBestArray == null || memBestArray.size() <= 0` branch runs exactly as now. It adds one empty view and does not start the downloader, because none of the new code lies on that path.

Ordering with the downloader does not change. `seriesDownLoader.startGetData()` is still called once, after the loop, so the comment saying downloads start only when every item view has been added stays true. Each item view is still built with `this` as its context and still gets its bean before it is placed. Any image it queues on the activity's loader should therefore be queued just as before, and only its parent layout differs. The item view probably expects to fill the width of a vertical list. The weighted layout params give it all the width left after the rank column, so it should still lay out sensibly, though it is a little narrower.

The number of children in `result_LinearLayout` stays one per entry, and the date-range header code does not change. The PhotoWall screen still opens this activity with a plain intent and the test still starts it the same way. Neither passes anything new, so neither needs to change. The file needs three new imports: `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.Gravity`. I place them in alphabetical order among the existing android imports.

The class comment at the top says the screen shows "one FashionistaOfTheWeekItemView per entry". After this change that is only half true. I reword it to say each entry is a row with a rank number beside the item view. I also add a short comment above the counter: the rank is the position in the list as returned. This assumes the server already sorts by rank, and that assumption should be stated where it is made.

Edge cases are few. Ranks are positive and bounded by the list size, so `String.valueOf(rank)` is always a short digit string. A week with more than nine entries gives two-digit ranks. The fixed column is wide enough for that at the chosen text size, and even wider numbers would only wrap inside the column, not push the item view around. No text is user-facing beyond the digits, so there is no string resource to add.

A test should start the activity with a stubbed best-member response of, say, five entries. It should check that `result_LinearLayout` has five children. Each child should be a row whose first child is a `TextView` reading "1" to "5" in order and whose second child is a `FashionistaOfTheWeekItemView`. The first three rank views should be bold and the last two not. A second case with an empty list should still show a single empty-state child and no rank rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one week's best-member list: a date-range header and one FashionistaOfTheWeekItemView per
- * entry, or an empty-state view when there are none. onCreate starts a SeriesDownLoader and
+ * Shows one week's best-member list: a date-range header and one row per entry, holding the
+ * entry's rank number beside a FashionistaOfTheWeekItemView (the top ranks in bold), or an
+ * empty-state view when there are none. onCreate starts a SeriesDownLoader and
  * registers the activity as the init listener. initListViewUI fetches through
  * FashionistaOfTheWeekApi and stores the result, and initListViewUIFinish builds views from that
  * stored result, so it must run after a fetch. Downloads begin only after the item views exist,
@@ -8,7 +9,10 @@
  */
 package com.skt.pdf.styletag.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 	DefaultListViewActivty.OnInitUILister, View.OnClickListener {
 	
 	final String TAG = "FashionistaOfTheWeekActivity";
+	
+	// Each rank is shown in a fixed-width column to the left of its item; the top ranks are bold.
+	private static final float RANK_WIDTH_DIP = 36f;
+	private static final float RANK_TEXT_SIZE_DIP = 18f;
+	private static final int RANK_HIGHLIGHT_COUNT = 3;
 	private StyletagGlobalAppData appState = null;
 	private Button back_Button = null;
 	private TextView term_TextView = null;
@@ -106,16 +115,44 @@
 		if(memBestArray == null || memBestArray.size() <= 0) {
 			result_LinearLayout.addView(createEmptyView(getString(R.string.fashionista_of_the_week_no_list)));
 		} else {
+			// Entries arrive in ranking order, so the position in the list is the rank.
+			int rank = 1;
 			for(SelectMemBestBean.MemBestBean bean : memBestArray) {
 				FashionistaOfTheWeekItemView view = new FashionistaOfTheWeekItemView(this);
 				view.setBean(bean);
 				
-				result_LinearLayout.addView(view);
+				result_LinearLayout.addView(createRankedRow(rank, view));
+				rank++;
 			}
 			
 			// Download starts only once every item view has been added.
 			seriesDownLoader.startGetData();
 		}
+	}
+	
+	private View createRankedRow(int rank, View itemView) {
+		LinearLayout rowLinearLayout = new LinearLayout(this);
+		rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView rankTextView = new TextView(this);
+		rankTextView.setText(String.valueOf(rank));
+		rankTextView.setGravity(Gravity.CENTER);
+		rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RANK_TEXT_SIZE_DIP);
+		if(rank <= RANK_HIGHLIGHT_COUNT) {
+			rankTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		
+		int rankWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+				RANK_WIDTH_DIP, getResources().getDisplayMetrics());
+		rowLinearLayout.addView(rankTextView, new LinearLayout.LayoutParams(rankWidth, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The item view takes all the width left after the rank column.
+		rowLinearLayout.addView(itemView, new LinearLayout.LayoutParams(0, 
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		return rowLinearLayout;
 	}
 	
 	private View createEmptyView(String text) {
